The toast checks in the fixed-investment tests only compare the expected text with whatever toast was shown last. They never ask whether that toast came from the step just taken. If the same text is still showing from an earlier step, the wait passes at once. That can happen when a step shows nothing or has not answered yet, and the test then goes on before the server has replied.

Each toast check should be met only by a toast shown after its own step began. A test should then fail when the step itself produced no such toast.

The private toast helper wraps StandIn.waitFor around one comparison: the expected text against ShadowToast.getTextOfLatestToast(). Its comment already admits that only the latest toast is compared. What it does not say is that the comparison has no notion of time. Any toast shown earlier in the test can satisfy it, as long as nothing has replaced it since.

Each call site follows the same pattern. It triggers a step, such as entering the trade password on a pad, tapping tv_next, or pulling up the list, and then calls toast with the text that step should produce. The helper gets only the text. It has no way to know which toasts existed before the step, so it cannot tell "the step answered" apart from "something earlier said the same thing".

Two things go wrong with that. First, a step that shows no toast at all can look successful when a previous identical toast is still the latest. Second, even when the step does eventually toast, waitFor can return before the step's server round trip has finished. Everything after the toast call assumes the step is done: the plan lists are rebuilt, the token is swapped, the page is pulled again. Those later actions then race the step they were meant to follow.

Here is a concrete case. Suppose a test has already shown one toast, "定投成功", and then runs a second step expected to say "定投成功" too. Today toast("定投成功") returns on the first poll, whatever the second step does. With a count taken before the second step, the snapshot is 1. The wait now needs ShadowToast.shownToastCount() to exceed 1 and the latest text to match, so it keeps polling until the step really toasts.

The tests in the file currently use distinct texts within each test. So the exposure today is limited to the helper's contract rather than a specific call. But the helper is shared by every step of every test here. Its weakness is exactly the kind that turns a future added step into a vacuous check. Fixing it at the helper and its call sites is the right level.

I considered checking the whole list of shown toasts instead of the latest one, which would also stop a quick second toast from hiding the expected one. Robolectric gives a static ShadowToast.showedToast(text), but that scans every toast of the test, including the ones from before the step. Combining it with a count would still match an old toast as long as any new toast appeared. Reading the text of individual toasts would need access that the file does not use. So I keep the latest-toast comparison the helper already relies on and add only the one missing condition.

That condition needs a baseline, which is the number of toasts shown before the step. ShadowToast.shownToastCount() gives exactly that, and ShadowToast is already imported. The helper therefore takes that number along with the text. It waits until more toasts than that have been shown and the latest one carries the text. No new import or outside call is needed.

Where to take the snapshot matters. It belongs just before the action whose answer is awaited, not earlier. For the fund plan that is just before enter(pad, s.tradePassword). Validation toasts from tapping bt, if any, are then not counted, and the toast from the password step is. For the stop it is before enter(stop, ...). For the SMS channel it is before tapping tv_next. For the salary delete it is before enter(delete, ...). In the paging test there are two snapshots: one before the pull with the stale token, and one before the third pull that should report "没有更多数据了".

In fundPlanIsSetUpShownAndStopped there are two toast checks in one method. I reuse one local int and reassign it before the stop step rather than declaring a second name. That keeps the body readable and makes clear that each check is measured from its own step.

The paging test's two toast checks sit only a few lines apart. Between them are the token restore, the second pull, and waitRows(list, 21), and that order stays as it is. Only the snapshots come before the two pulls whose toasts are awaited, and the toast calls gain the count.

Some things stay the same. Each test's expected texts do not change: "定投成功", "修改成功", "登录已失效，请重新登录", "没有更多数据了" and "删除成功". The latest-only comparison remains, so a toast that is immediately followed by another still cannot be seen. The comment above the comparison has to keep saying that, and it also has to explain what the count adds, since the old wording would otherwise describe only half of the condition.

Nothing outside this class calls toast; it is private. Changing its signature therefore affects only the six call sites here, and all of them are updated. The other helpers and the assertions between the steps are untouched, so every existing check keeps its strength. Each toast check only gets stricter, because a match must now also come after the step began.

ShadowToast's record is probably cleared between tests by the Robolectric runner. Even if it were not, counting from a snapshot instead of from zero gives the right answer, because the baseline is read inside the test itself.

The fixed behaviour to pin down is that each toast wait is satisfied only by a toast shown after its snapshot. A step that shows nothing times out in StandIn.waitFor instead of passing on a leftover toast, and a step that answers with the right text passes as before.

@@ -87,8 +87,10 @@
         // The confirm button starts the password pad, and type 7 marks a new fund plan.
         Intent pad = shadowOf(plan).getNextStartedActivity();
         assertEquals("7", pad.getStringExtra("type"));
+        // Toasts shown so far, so that only a toast from the password step counts below.
+        int toasts = ShadowToast.shownToastCount();
         enter(pad, s.tradePassword);
-        toast("定投成功");
+        toast(toasts, "定投成功");
 
         // The fund's plans (DingTouActivity) and all plans (InvestmentManagerActivity) list it.
         DingTouActivity fundPlans = Robolectric.buildActivity(DingTouActivity.class,
@@ -113,8 +115,10 @@
         PurchaseTest.confirm();
         Intent stop = shadowOf(shown).getNextStartedActivity();
         assertEquals("H", stop.getStringExtra("fixState"));
+        // Counted again, so the earlier "定投成功" toast cannot stand in for the stop's answer.
+        toasts = ShadowToast.shownToastCount();
         enter(stop, s.tradePassword);
-        toast("修改成功");
+        toast(toasts, "修改成功");
 
         // A new list screen is built so that it reloads the plan's changed state.
         Intent stopped = openFromManager();
@@ -166,8 +170,9 @@
             }
         });
         type(sms, R.id.et_sms, Session.smsCodeAfter(s.phone, before));
+        int toasts = ShadowToast.shownToastCount();
         click(sms.findViewById(R.id.tv_next));
-        toast("定投成功");
+        toast(toasts, "定投成功");
         // The stored fields are read back from the server; the session's only plan is data[0].
         JSONObject made = Session.call("GET", "details/fixs?accessToken=" + s.accessToken, null, 200)
                 .getJSONArray("data").getJSONObject(0);
@@ -210,15 +215,17 @@
         // With a stale token the pull-up fails and the list keeps its 20 rows, so the next pull
         // with the real token must ask for the same page.
         SharedPreferencesUitl.saveConfigData(RuntimeEnvironment.getApplication(), "accessToken", "stale");
+        int toasts = ShadowToast.shownToastCount();
         FundListTest.pullUp(view);
-        toast("登录已失效，请重新登录");
+        toast(toasts, "登录已失效，请重新登录");
         SharedPreferencesUitl.saveConfigData(RuntimeEnvironment.getApplication(), "accessToken", s.accessToken);
         FundListTest.pullUp(view);
         // Page two adds one row: 20 + 1 = 21.
         waitRows(list, 21);
-        // A third pull finds nothing past the 21 plans.
+        // A third pull finds nothing past the 21 plans; only a toast from this pull counts.
+        toasts = ShadowToast.shownToastCount();
         FundListTest.pullUp(view);
-        toast("没有更多数据了");
+        toast(toasts, "没有更多数据了");
         // Back from a plan's contract screen: page one again, then the page after it.
         screen.pause().resume();
         waitRows(list, 20);
@@ -270,8 +277,9 @@
         Intent delete = shadowOf(shown).getNextStartedActivity();
         // Type 13 marks the delete step.
         assertEquals("13", delete.getStringExtra("type"));
+        int toasts = ShadowToast.shownToastCount();
         enter(delete, s.tradePassword);
-        toast("删除成功");
+        toast(toasts, "删除成功");
         // A 404 for the current plan confirms that the delete reached the server.
         Session.call("GET", "details/currentFixDetails?accessToken=" + s.accessToken, null, 404);
     }
@@ -286,12 +294,18 @@
         shadowOf(days).performItemClick(day - 1);
     }
 
-    private static void toast(final String text) throws Exception {
-        // Compares only with the latest toast, so a later toast hides an earlier one.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+    /**
+     * Waits for the latest toast to show the text, counting only toasts shown after the first
+     * {@code before} ones, so a toast left from an earlier step never satisfies the wait.
+     */
+    private static void toast(final int before, final String text) throws Exception {
+        // Compares only with the latest toast, so a later toast hides an earlier one; the count
+        // keeps a toast with the same text from before the step from matching.
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
